The commodity block adapter takes its cells once in the constructor and has no way to change them afterwards. When the cells of a block change (prices refresh, a cell is added or dropped), the only option is to throw the adapter away, which rebinds every cell and disturbs the surrounding vlayout blocks. We want callers to be able to hand the adapter a new set of cells and have only the affected cells animate and rebind. A tap must always open the page of the cell that is actually on screen, even after cells shift position.

Today the adapter copies the incoming list into `datas` in its constructor, and nothing else ever writes to it. The comment on the field says so outright: the adapter has no method for replacing the cells. Each cell shows an icon, name, price and an optional struck-through old price. A tap routes on `getCellType()`: 1 goes to the detail page and 2 to the list page. This works for a block whose contents never change. Commodity blocks do change, though. Prices and promotional amounts get refreshed, and shelves gain or lose cells. The only way to show new cells is probably to build a fresh adapter and set it on the DelegateAdapter. That rebinds every cell in the block, reloads the icons through Fresco, and resets any animation state.

What I want is a public way to replace the cells that tells RecyclerView exactly what moved, appeared, disappeared or changed. DiffUtil from the support RecyclerView library does this. The adapter already builds on `android.support.v7.widget.RecyclerView`, so `android.support.v7.util.DiffUtil` comes from the same dependency, and `DiffResult.dispatchUpdatesTo` accepts any `RecyclerView.Adapter`, which `DelegateAdapter.Adapter` is. The DelegateAdapter probably forwards a sub-adapter's range notifications to the outer adapter with the block's offset applied. I still have to check that it also refreshes its layout helper ranges on inserts and removals. If it only handled `notifyDataSetChanged`, fine-grained dispatch would misplace cells.

One thing stands in the way of fine-grained notifications: the click listener. In `onBindViewHolder` a new anonymous listener is installed on every bind. It reads `datas.get(position)` using the `position` captured at bind time. With a full rebuild that never mattered, because every holder was rebound. With DiffUtil it becomes wrong. RecyclerView does not rebind holders that are only shifted by an insert or a removal, and it does not rebind moved holders at all.

An example shows the failure. Start with cells A (element id "11", type 1) and B (element id "12", type 2). The holders are bound with positions 0 and 1. Now replace the list with C, A, B. DiffUtil reports one insertion at 0. A's holder moves to position 1 without a rebind, but its listener still holds position 0. Tapping A would read `datas.get(0)`, which is C, and open C's detail page. Tapping B would read `datas.get(1)`, which is A, and open A's detail page instead of B's list page.

The obvious fix that the framework suggests is `holder.getAdapterPosition()`. That does not fit here. Inside a vlayout DelegateAdapter the holder's adapter position is its position in the outer adapter, not the index into this block's `datas`. Subtracting an offset would tie the adapter to DelegateAdapter internals. So the holder will carry the cell it was last bound with. `onBindViewHolder` stores the item on the holder, and the holder installs one click listener in its constructor that reads that field. DiffUtil only leaves a holder un-rebound when the cell's content is the same, and in that case the stored cell is still the correct one to open. When the content differs, the holder is rebound and the field is refreshed. This also removes the allocation of a new listener object on every bind.

The routing logic moves out of the anonymous class into a private method on the adapter. It takes the cell and applies the same rule as before: cellType 1 calls `goDetailActivity`, cellType 2 calls `goListActivity`, and anything else does nothing. The `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls stay around it in the listener, in the same order, so tracing is unchanged. The holder is an inner, non-static class, so the listener can call the adapter's method directly. Neither `goDetailActivity` nor `goListActivity` changes. Detail still gets a fresh `CommodityBean` with only `commodityDetailId` set, and the list path still writes `GenAndApplication.sCommoditySelfId`.

A null cell needs a decision. Today, if `datas.get(position)` is null, the bind does nothing at all. A recycled holder then keeps both its old views and its old listener, and that listener reads whatever sits at the old captured position. Sometimes that is a different cell, and if it is a null cell, the tap throws on `getCellType()`. With the new approach the bind stores null on the holder, and the routing method returns early for null. Such a tap therefore only produces the trace enter and exit calls. The displayed views of a null cell stay as they are now. Clearing them would be a separate change.

The new public method, `setCells`, copies the caller's list. This keeps the existing guarantee that a caller mutating its own list later does not change the adapter behind its back. A null argument is treated as an empty block rather than a crash. The method computes the diff against a snapshot of the current `datas`, then replaces `datas` and dispatches the result. Taking a snapshot of the old list means the diff callback never sees `datas` after it has been cleared. It is cheap compared with the diff itself.

The diff callback must define what "same cell" means. Two cells are the same item when their element id and cell type match. The element id is what both navigation paths use. The type decides which page opens, so a cell whose type flips from 1 to 2 should be treated as a different item. Two same-item cells have the same contents when icon URL, name, price and amount all match, because those are exactly the four values `onBindViewHolder` puts on screen. I do not know the declared types of every getter, so the comparison goes through a small null-safe equality helper on `Object`. It works whether an id is a `String` or an autoboxed number, and it avoids `java.util.Objects`, which would raise the minimum API level. If either cell is null, the cells count as the same only if both are null.

The callback does not override `getChangePayload`. A changed cell is therefore fully rebound, which also resets `holder.cell`. That is correct, and it keeps the bind path single. A payload-based partial bind that only touches the price fields would be an optimisation for later, once refreshes prove frequent.

The comment on `datas` becomes false and needs mending. The long comment inside the bind about resetting the listener and the captured position describes code that no longer exists, so it goes. Its content moves into a short note at the place where the cell is stored on the holder. The cellType routing comment moves with the logic into the javadoc of the new routing method. The constructor signature, `getItemCount`, `onCreateLayoutHelper` and the view inflation stay as they are, so existing callers that only construct the adapter keep working unchanged.

A test should cover several cases. After `setCells` with a new cell prepended, tapping the holder that shows A must route A's element id to the detail page. Use a fake adapter observer, which is enough to check that an inserted cell produces `notifyItemRangeInserted(0, 1)` rather than a full data-set change. A price-only change should produce a single item change at the right index. A change of cellType for the same element id should appear as a removal plus an insertion. A cell with an unknown type, and a null cell, should only trigger the trace calls. Passing the same list again should dispatch nothing.

@@ -7,6 +7,7 @@
 package com.garnora.android.client.module.commoditypage.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +38,8 @@
 
     private Context mContext;
     /**
-     * Copied once in the constructor; the adapter has no method for replacing the cells.
+     * Copied in the constructor and replaced as a whole by setCells; the caller's list is never
+     * kept, so its later changes don't reach the adapter behind its back.
      */
     private List<CommodityCategory.CellsBean> datas = new ArrayList<>();
     private LayoutHelper mLayoutHelper;
@@ -48,9 +50,28 @@
         datas.addAll(cells);
     }
 
+    /**
+     * Replaces the cells of this block and notifies only the cells that were inserted, removed,
+     * moved or changed, so unchanged cells are not rebound. A null list empties the block.
+     */
+    public void setCells(List<CommodityCategory.CellsBean> cells) {
+        List<CommodityCategory.CellsBean> newDatas = new ArrayList<>();
+        if (cells != null) {
+            newDatas.addAll(cells);
+        }
+        List<CommodityCategory.CellsBean> oldDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellsDiffCallback(oldDatas, newDatas));
+        datas.clear();
+        datas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         CommodityCategory.CellsBean item = datas.get(position);
+        // The holder's click listener opens whatever cell was last bound here, so a holder that
+        // is only shifted by setCells, and not rebound, still opens the cell it shows.
+        holder.cell = item;
         if (item != null) {
             FrescoImageLoader.displayImage(item.getIconUrl(), holder.mSimpleDraweeView);
             holder.nameTv.setText(item.getName());
@@ -67,24 +88,22 @@
             } else {
                 holder.tvPriceOld.setText("");
             }
-            // The listener is reset on every bind and reads datas at the position captured when
-            // binding, not the holder's current adapter position.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    CommodityCategory.CellsBean cellsBean = datas.get(position);
-                    // cellType 1 opens the detail page and 2 opens the list page; any other value
-                    // only makes the trace enter and exit calls.
-                    int cellType = cellsBean.getCellType();
-                    if (cellType == 1) {
-                        goDetailActivity(cellsBean);
-                    } else if (cellType == 2) {
-                        goListActivity(cellsBean);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+        }
+    }
+
+    /**
+     * cellType 1 opens the detail page and 2 opens the list page; any other value, or a holder
+     * whose cell was null when bound, opens nothing.
+     */
+    private void onCellClick(CommodityCategory.CellsBean cellsBean) {
+        if (cellsBean == null) {
+            return;
+        }
+        int cellType = cellsBean.getCellType();
+        if (cellType == 1) {
+            goDetailActivity(cellsBean);
+        } else if (cellType == 2) {
+            goListActivity(cellsBean);
         }
     }
 
@@ -128,6 +147,59 @@
         return mLayoutHelper;
     }
 
+    /**
+     * Two cells are the same item when element id and cell type match, and unchanged when the
+     * icon, name, price and old price shown by onBindViewHolder match as well.
+     */
+    private static class CellsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommodityCategory.CellsBean> oldCells;
+        private final List<CommodityCategory.CellsBean> newCells;
+
+        CellsDiffCallback(List<CommodityCategory.CellsBean> oldCells, List<CommodityCategory.CellsBean> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommodityCategory.CellsBean oldCell = oldCells.get(oldItemPosition);
+            CommodityCategory.CellsBean newCell = newCells.get(newItemPosition);
+            if (oldCell == null || newCell == null) {
+                return oldCell == newCell;
+            }
+            return sameValue(oldCell.getCellType(), newCell.getCellType())
+                    && sameValue(oldCell.getElementId(), newCell.getElementId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommodityCategory.CellsBean oldCell = oldCells.get(oldItemPosition);
+            CommodityCategory.CellsBean newCell = newCells.get(newItemPosition);
+            if (oldCell == null || newCell == null) {
+                return oldCell == newCell;
+            }
+            return sameValue(oldCell.getIconUrl(), newCell.getIconUrl())
+                    && sameValue(oldCell.getName(), newCell.getName())
+                    && sameValue(oldCell.getPrice(), newCell.getPrice())
+                    && sameValue(oldCell.getAmount(), newCell.getAmount());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView mSimpleDraweeView;
@@ -135,6 +207,10 @@
         TextView tvPrice;
         TextView tvPriceOld;
         RelativeLayout rootView;
+        /**
+         * The cell last bound to this holder; null when that cell was null.
+         */
+        CommodityCategory.CellsBean cell;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +222,15 @@
             // old-price view across rebinds.
             CommonUtil.Instance.setTextStrikeThrough(tvPriceOld);
             rootView = itemView.findViewById(R.id.container);
+            // Set once per holder; it reads the cell stored by the latest bind.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    onCellClick(cell);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
 
 
         }
